Negative constants are printed ambiguously in sums and as power bases. A sum with a negative constant term comes out as "x+-3" or "x--3", and a negative constant base prints as "{-2}^{x}", which renders as -(2^x). Products already put negative constants in parentheses. Sums and powers should do the same, so that steps shown to students read unambiguously.

In printNode, the Polynomial branch prints primitive terms (Constant or Variable) straight through printNode and continues. The term's sign is emitted first, as "+" or "-" for later terms and as a leading "-" for a negative first term. A Constant whose value is itself negative then sits right after that operator. A positive term holding -3 after x gives "x+-3", and a negative one gives "x--3". The Power branch has the same gap. A Constant base that is not e is printed as "{" + base.getValue().toString(17) + "}^{...}", so a base of -2 with exponent x becomes "{-2}^{x}". In the notation this string targets, that reads as -(2^x), not (-2)^x. The Product branch already covers this case: it checks for a Constant with getSignum() < 0 and wraps it in parentheses. So the need is plain and local. The same rule should apply wherever a negative constant follows an operator or carries an exponent.

For the sum, I wrap the constant only when an operator actually comes before it, that is when i > 0 or the term itself is negative. A positive first term holding -2 still prints "-2+x", which is unambiguous and matches today's output. A negative first term holding -2 becomes "-(-2)+x" instead of "--2+x". Variables that print their value go unchanged. Their sign depends on the defined value, and I keep the change to Constants, as the Product branch does.

For the power, I add a branch between the e check and the general Constant case. When getValue().getSignum() < 0, it prints "{(" + value + ")}^{...}". This reuses the "{(...)}^{...}" shape the Compound base case already uses, so the output style stays consistent. Positive constants and e keep their current text. I considered wrapping every Constant base, but "{(2)}^{x}" would be noise and would change output for the common case.

Examples: Polynomial [x, +(-3)] prints "x+-3" today and "x+(-3)" after. [x, -(-3)] goes from "x--3" to "x-(-3)". Power(Constant(-2), x) goes from "{-2}^{x}" to "{(-2)}^{x}". The exponent is still printed through printNode inside braces, and Power(Constant(2), x) still prints "{2}^{x}".

Callers of printNode compare consecutive printed steps as strings, probably to detect progress. Since every step gets the same parenthesization, those comparisons still behave consistently. No other method is touched. Tests should cover the cases above, plus a positive first-term negative constant to confirm it stays unwrapped. They should also confirm that a negative constant inside a Product still prints exactly as before.

@@ -346,6 +346,11 @@
                 if (((Constant) base).getValue().isE())
                 {
                     print = "{e}^{" + printNode((exponent)) + "}";
+                } else if (base.getValue().getSignum() < 0)
+                {
+                    // A negative constant base is parenthesised so the exponent applies to the
+                    // sign as well: (-2)^x, not -(2^x).
+                    print = "{(" + base.getValue().toString(17) + ")}^{" + printNode((exponent)) + "}";
                 } else
                 {
                     print = "{" + base.getValue().toString(17) + "}^{" + printNode((exponent)) + "}";
@@ -402,7 +407,16 @@
                 term = terms.get(i);
                 if (isPrimitiveNode(terms.get(i).expression))
                 {
-                    print += printNode(terms.get(i).expression);
+                    // A negative constant that follows a sign is parenthesised, so x+(-3) does not
+                    // print as x+-3. A positive first term keeps its bare leading minus.
+                    if (term.expression instanceof Constant && ((Constant) term.expression).getValue().getSignum() < 0
+                            && (i > 0 || !term.positive))
+                    {
+                        print += "(" + printNode(terms.get(i).expression) + ")";
+                    } else
+                    {
+                        print += printNode(terms.get(i).expression);
+                    }
                     continue;
                 } else if (term.expression instanceof Power)
                 {
